A system change number can only be built from a raw long today, and its low 12 bits are treated as opaque. Callers that want to start streaming from a point in time, or that need the position within one time tick, have to redo the shift-and-base arithmetic themselves. Provide a supported way to build a system change number from a time value, in the same units that the time-value getter returns, plus an optional sequence. Also expose that sequence. The time value should treat the scn as unsigned, matching ordering, so that converting back and forth is exact across the full 64-bit range.

Today the class converts the scn in one direction only. `getTimestampValue` shifts the long right by `ANK_SCN_SEQ_BITS` (12) and adds `ANK_SCN_BASE_USECS`, which produces a time value that `getTimestamp` then hands to `InternalTimeStamp`. Nothing goes the other way. The only constructors take a raw long or no argument, so anyone who wants "the first scn at this time" has to know about the 12-bit shift and the 2020 base and repeat them. Nothing gives access to the low 12 bits either, although they clearly carry meaning: the javadoc says every scn from 0 to 4095 maps to the same time value, so those bits order events within one tick.

A second problem shows up once an inverse exists. `compareTo` goes through `CodecUtil.compareLongAsUnsigned`, so the class already treats an scn as an unsigned 64-bit quantity. `getTimestampValue`, however, uses the arithmetic `>>`, which copies the sign bit. For an scn with the top bit set, the time value drops below the base instead of landing far after it. Take scn -1 (all bits set). Under the present line it gives -1 plus the base, 1577836799999999. With the unsigned `>>>` it gives 2^52 - 1 plus the base, 6081436427370495. An inverse built on unsigned arithmetic could never reproduce -1 from the first number, so I switch the getter to `>>>`. For every non-negative scn, which covers the 40960 example in the javadoc, the result does not change. Only scns above `Long.MAX_VALUE` read as unsigned see a different time value. That difference is the one the task asks for, and I note it in the getter's javadoc.

For the inverse I add a mask constant derived from `ANK_SCN_SEQ_BITS`, so that the sequence width is defined in one place and not hard-coded as 4095. The new static factory takes a time value and a sequence. It subtracts the base, shifts left by 12 and ORs in the sequence. A one-argument overload uses sequence 0, which gives the lowest scn that maps to that time value. That is the natural start position when a caller means "from this moment onward".

I considered an overload that takes a `java.sql.Timestamp`, to mirror `getTimestamp`. That path goes through `InternalTimeStamp` and a `Calendar` in the JVM default zone, and the only part of that type in use here is the decoding direction. An exact inverse would depend on how that type interprets the value, which I would still have to check. Staying in the units of `getTimestampValue` keeps the round trip provable from this class alone. A caller who holds such a value, or who can compute microseconds in the same base, gets an exact scn.

Edge cases get explicit `IllegalArgumentException`s rather than silent wraparound. A time value below `ANK_SCN_BASE_USECS` has no scn, because the offset would be negative. A sequence below 0 or above the mask would spill into the time bits. An offset that needs more than 52 bits would lose its high bits in the shift. I test that by checking `offset >>> (Long.SIZE - ANK_SCN_SEQ_BITS)` against zero. Once the first check passes, the subtraction cannot overflow, because the offset lies between zero and `Long.MAX_VALUE` minus the base.

The largest accepted input maps onto the top of the unsigned range. Time value 6081436427370495 with sequence 4095 gives an offset of 2^52 - 1, and shifting that and ORing in the mask yields -1, the all-ones scn. With the unsigned getter, that scn maps straight back to 6081436427370495. That pair is the case a test should pin down, because it fails if either the getter or the factory uses sign-extending arithmetic.

For an ordinary case, the base plus 10 with sequence 0 gives scn 40960, exactly the javadoc example in reverse. With sequence 5 it gives 40965. Both read back as the base plus 10, and their sequences are 0 and 5. Ordering also works out: within one time value, a higher sequence compares greater under `compareTo`, and a later time value compares greater whatever the sequence.

`getSequence` returns `(int) (scn & mask)`. The mask is 12 bits, so the cast is lossless and the result always lies between 0 and 4095. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the setter and `SYSTEM_CHANGE_NUMBER_UNSET` behave as before. Existing callers that build from parsed strings or packet fields pass raw longs and get the same objects. `Position` compares and tests equality through the same methods as before.

Besides the boundary round trip, tests should cover the rejection of a time value one below the base, of sequence -1 and 4096, and of an offset of exactly 2^52. They should also confirm that for a spread of non-negative scns, rebuilding from `getTimestampValue` and `getSequence` returns an equal object. I also extend the header comment so it mentions the sequence, the construction from a time value and the unsigned treatment. Otherwise it would describe only half of what the class now does.

@@ -2,7 +2,9 @@
  * Wraps a 64-bit system change number and derives a time value from it by dropping the low 12 bits
  * and adding a fixed base count. getTimestamp turns that value into a JDBC Timestamp through the
  * protocol's InternalTimeStamp fields. Ordering delegates to CodecUtil.compareLongAsUnsigned,
- * while equals and hashCode use the raw long.
+ * while equals and hashCode use the raw long. The low 12 bits are exposed as a sequence, and a
+ * system change number can be built back from a time value plus sequence; the scn is treated as
+ * unsigned in both directions.
  */
 package com.melnenex.ystream.result;
 
@@ -18,6 +20,7 @@
 public class SystemChangeNumber implements Comparable<SystemChangeNumber> {
     public static final SystemChangeNumber SYSTEM_CHANGE_NUMBER_UNSET = new SystemChangeNumber(0);
     private static final int ANK_SCN_SEQ_BITS = 12;
+    private static final long ANK_SCN_SEQ_MASK = (1L << ANK_SCN_SEQ_BITS) - 1;
     private static final long ANK_SCN_BASE_USECS = 1577836800000000L; /* 2020-01-01 00:00:00 */
     private long scn;
 
@@ -27,16 +30,50 @@
         this.scn = scn;
     }
 
+    /**
+     * Builds the lowest system change number whose {@link #getTimestampValue()} equals the given
+     * value, i.e. the one with sequence 0.
+     */
+    public static SystemChangeNumber fromTimestampValue(long timestampValue) {
+        return fromTimestampValue(timestampValue, 0);
+    }
+
+    /**
+     * Inverse of {@link #getTimestampValue()} and {@link #getSequence()}: the time value minus the
+     * base is placed above the low 12 bits, which hold the sequence.
+     */
+    public static SystemChangeNumber fromTimestampValue(long timestampValue, int sequence) {
+        if (timestampValue < ANK_SCN_BASE_USECS) {
+            throw new IllegalArgumentException("timestamp value " + timestampValue + " is before the scn base " + ANK_SCN_BASE_USECS);
+        }
+        if (sequence < 0 || sequence > ANK_SCN_SEQ_MASK) {
+            throw new IllegalArgumentException("sequence " + sequence + " is out of range [0, " + ANK_SCN_SEQ_MASK + "]");
+        }
+        long offset = timestampValue - ANK_SCN_BASE_USECS;
+        if ((offset >>> (Long.SIZE - ANK_SCN_SEQ_BITS)) != 0) {
+            throw new IllegalArgumentException("timestamp value " + timestampValue + " does not fit in an scn");
+        }
+        return new SystemChangeNumber((offset << ANK_SCN_SEQ_BITS) | sequence);
+    }
+
     public long getScn() {
         return scn;
     }
 
     /**
+     * The low 12 bits of the scn, ordering changes that share one time value; always in [0, 4095].
+     */
+    public int getSequence() {
+        return (int) (scn & ANK_SCN_SEQ_MASK);
+    }
+
+    /**
      * Example: scn 40960 shifted right by 12 gives 10, so the result is the base plus 10, and any
-     * scn from 0 to 4095 yields the base itself.
+     * scn from 0 to 4095 yields the base itself. The shift is unsigned, matching
+     * {@link #compareTo}, so an scn with the top bit set maps after every smaller one.
      */
     public long getTimestampValue() {
-        return (scn >> ANK_SCN_SEQ_BITS) + ANK_SCN_BASE_USECS;
+        return (scn >>> ANK_SCN_SEQ_BITS) + ANK_SCN_BASE_USECS;
     }
 
     public Timestamp getTimestamp() {
